Every line of the calls file gets the same three seconds of device time, so anything the app schedules later never shows up before the next call. Let a calls file contain `wait <seconds>` to let more time pass, with activities still starting and closing along the way.

After each line, `settle` idles the main looper for a fixed `Duration.ofSeconds(3)`, then closes finished activities and launches started ones. Nothing in the calls file can change that amount. Work posted with an eight-second delay is therefore still pending when the next line is handled. The only way to gain time is to add further calls, and those do something of their own on the Dart side.

I add a `wait` word beside `listen` and `cancel`, because the `when` on `words[0]` already treats those two as instructions and not as channel names. Raising the fixed three seconds would change the timing of every existing line. Idling once for the whole requested time is simpler, but `settle` handles activities only after its idle. An activity started in the first second would be launched at the very end, with none of the waiting time left for what it posts. I therefore give `settle` a duration that defaults to three seconds, and let the wait repeat it in steps of one second.

Today `wait 10` falls into the `else` branch, becomes `dart.call("wait", "10", null)`, and is followed by three seconds. With the change it makes no call: ten one-second steps pass, and then the usual `settle()` adds its three, so thirteen seconds go by in total. Work due after eight seconds runs within the wait. A line such as `listen` followed by a channel name still gets three seconds in one idle.

The cost is that a channel literally named `wait` can no longer be called, just as with `listen` and `cancel`. A wait of zero or a negative number adds no steps, and a word that is not a whole number makes `toInt` throw, which seems better than silently skipping the delay. A calls file worth keeping would start an activity early in a long wait and check that work it posts a few seconds later appears before the next line.

@@ -58,6 +58,8 @@
             val reply = when (words[0]) {
                 "listen" -> dart.listen(words[1]).let { null }
                 "cancel" -> dart.cancel(words[1]).let { null }
+                // Seconds of device time, on top of what every line is given below.
+                "wait" -> letPass(words[1].toInt()).let { null }
                 else -> dart.call(words[0], words[1], words.getOrNull(2)?.let { value(JSONTokener(it).nextValue()) })
             }
             settle()
@@ -68,9 +70,20 @@
         printReceived(dart)
     }
 
-    /** Runs what is due on the main looper, then does what Android does with finished and started activities. */
-    private fun settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    /**
+     * Lets device time pass in steps of one second, so that an activity started or finished on the way is
+     * launched or closed after that step, and what it then posts still has the rest of the time to run.
+     */
+    private fun letPass(seconds: Int) {
+        repeat(seconds) { settle(Duration.ofSeconds(1)) }
+    }
+
+    /**
+     * Runs what falls due on the main looper within [time], then does what Android does with finished and
+     * started activities.
+     */
+    private fun settle(time: Duration = Duration.ofSeconds(3)) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
         activities.filter { it.get().isFinishing }.forEach { close(it) }
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { launch(it) }
         shadowOf(Looper.getMainLooper()).idle()
